The four visual states of the promo code input each spell out the same eight property assignments on the input, error icon, status text and confirm button. Only a few values differ between them, so it is hard to see what makes a state special. A property added to one state can also easily be forgotten in another, and would then leak into the next state. Each state should say only what distinguishes it, and the full set of properties should be written in a single place. The look, click behaviour and public methods must stay exactly as they are.

The view has four state methods: showErrorState, resetInput, showEnabledState and showLoadingState. Each one opens binding.apply and writes the same eight properties in the same order: the input background, the error icon's visibility, the status text colour and message, then the confirm button's tint, clickability, spinner visibility and label colour. resetInput additionally clears the text first. That makes about forty lines, most of which are identical from one method to the next.

The repetition has a purpose. Because every method rewrites everything, a state never inherits anything from the state before it, and the header comment states this guarantee. The weakness is that the guarantee rests only on four lists being kept identical by hand. If someone adds a ninth property to showLoadingState and forgets resetInput, the property stays set after a reset, and nothing in the compiler objects.

The second cost is readability. To learn how loading differs from error, I have to compare two blocks of eight lines. The comparison shows that the background, icon, colour and message always change together, as do the button tint and the label colour. Those two groups, plus clickability and the spinner, are all that ever varies.

So the eight assignments depend on four yes-or-no decisions. The first is whether the input shows an error, which selects errorBackgroundRes, the visible icon, errorTextColor and errorStatusMessage, or else their default counterparts. The second is whether the button is highlighted, which selects primaryBackgroundRes with whiteTextColor, or tintBackgroundRes with tintTextColor. The third is whether the button is clickable, and the fourth is whether the spinner shows.

I will add one private function, renderState, that takes these four decisions as Boolean parameters and performs all eight assignments. Each public state method then becomes a single call with named arguments. A named argument such as isConfirmLoading = true reads as a description of the state, whereas four bare Booleans in a row would be worse than what is there today, so every call names them.

It is tempting to derive clickability from the highlight, since a grey button sounds like a disabled one. That would be wrong here. resetInput gives the button the grey tint and the grey label but sets isClickable to true, and its doc comment points this out as the difference from the error and loading states. Whether a tap on a blank input should do anything is a separate product question, so clickability stays its own parameter and the reset state passes true for it.

I also considered default parameter values, which would shorten the calls further, because isError is false in three of the four states. I decide against them. With defaults, a state method could omit a decision without anyone noticing, which is a milder form of the problem I want to remove. Without defaults, a fifth parameter added later stops all four callers from compiling until each one has chosen a value.

Another route would be for the other methods to call resetInput and then override what differs. That does not work, because resetInput clears the text, and the error and loading states must keep the code that the user typed. A private class or enum of states holding the resource values is also possible, but the colours are resolved from the context inside the view, so such a type would have to carry or look up the same fields again. For four states, four flags on one function are the smaller step.

The order of operations matters in resetInput. The text is cleared before any property is written, and I keep it that way. According to the header comment, the text watcher switches the state when the input becomes blank, so a clear while the watcher is attached probably leads to a nested reset. With the clear first, whatever the watcher sets is followed by the outer call's own full set of writes, exactly as it is now. Moving the clear after renderState, or into it, would change that sequence for no gain.

Take a caller that shows the error state and then the loading state. Under the present lines, showErrorState leaves the icon visible, the status text set to errorStatusMessage, the button tinted with tintBackgroundRes and isClickable false. showLoadingState then hides the icon, restores defaultStatusMessage, keeps the grey tint and isClickable false, and shows the spinner. Under the new lines, the first call passes isError = true and false for the other three flags, and the second passes isConfirmLoading = true and false for the rest. Working those through the conditionals gives the same eight values at both steps.

The enabled state is the only one that highlights the button. Today showEnabledState applies primaryBackgroundRes and whiteTextColor, sets isClickable to true, and hides both the icon and the spinner. The new call passes isError = false, isConfirmHighlighted = true, isConfirmClickable = true and isConfirmLoading = false. The two highlight conditionals pick primaryBackgroundRes and whiteTextColor, and the others give the default input look and no spinner, so this state matches as well.

Nothing changes for callers. The four methods keep their names, their visibility and their empty parameter lists, and the new function is private. The generated binding for the promo code bottom sheet finds this view by id and holds it as a PromoCodeInputView, which is unaffected because the class keeps its name. The individual assignments also keep their present order, so even a setter with a side effect runs in the same sequence.

The comments need a little care. The header says that each state method rewrites the full set of properties itself, and after this change that work happens in the shared function, so I reword that sentence and keep the promise that no state leaves traces. The comments above the error, reset and loading methods describe behaviour that does not move, so they stay. The new function gets its own comment explaining why it has no defaults and why highlight and clickability are separate, since those are the two things a later reader might try to simplify away.

A test should pin down the table of states and the independence from the previous state. For each of the four methods, called after each of the others, it should check the icon's visibility, the spinner's visibility, the button's isClickable and the status message. The row most worth protecting is reset, with isClickable true, because that is the combination a future cleanup is most likely to break. A second check should confirm that the error and loading states leave the typed text alone while reset empties it. Since the views need real resources, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A promo code entry view with four visual states (reset, enabled, loading, error); each state
- * method rewrites the same full set of properties on the input, error icon, status text and
- * confirm button, so no state leaves traces of the previous one. A text watcher, added on attach
+ * method passes its flags to renderState, which always rewrites the full set of properties on the
+ * input, error icon, status text and confirm button, so no state leaves traces of the previous
+ * one. A text watcher, added on attach
  * and removed on detach, switches between reset and enabled as the input becomes blank or
  * non-blank. Callers drive the loading and error states and receive confirm taps through
  * setOnClick.
@@ -62,16 +63,12 @@
      * makes the watcher switch to the enabled state.
      */
     fun showErrorState() {
-        binding.apply {
-            promoCodeInput.applyBackgroundRes(errorBackgroundRes)
-            errorIcon.isVisible = true
-            promoStatusText.setTextColor(errorTextColor)
-            promoStatusText.text = errorStatusMessage
-            confirmBinding.root.applyTintRes(tintBackgroundRes)
-            confirmBinding.root.isClickable = false
-            confirmBinding.progressCircular.isVisible = false
-            confirmBinding.confirmText.setTextColor(tintTextColor)
-        }
+        renderState(
+            isError = true,
+            isConfirmHighlighted = false,
+            isConfirmClickable = false,
+            isConfirmLoading = false
+        )
     }
 
     /**
@@ -79,30 +76,22 @@
      * it the same grey look.
      */
     fun resetInput() {
-        binding.apply {
-            promoCodeInput.text.clear()
-            promoCodeInput.applyBackgroundRes(defaultBackgroundRes)
-            errorIcon.isVisible = false
-            promoStatusText.setTextColor(defaultTextColor)
-            promoStatusText.text = defaultStatusMessage
-            confirmBinding.root.applyTintRes(tintBackgroundRes)
-            confirmBinding.root.isClickable = true
-            confirmBinding.progressCircular.isVisible = false
-            confirmBinding.confirmText.setTextColor(tintTextColor)
-        }
+        binding.promoCodeInput.text.clear()
+        renderState(
+            isError = false,
+            isConfirmHighlighted = false,
+            isConfirmClickable = true,
+            isConfirmLoading = false
+        )
     }
 
     fun showEnabledState() {
-        binding.apply {
-            promoCodeInput.applyBackgroundRes(defaultBackgroundRes)
-            errorIcon.isVisible = false
-            promoStatusText.setTextColor(defaultTextColor)
-            promoStatusText.text = defaultStatusMessage
-            confirmBinding.root.applyTintRes(primaryBackgroundRes)
-            confirmBinding.root.isClickable = true
-            confirmBinding.progressCircular.isVisible = false
-            confirmBinding.confirmText.setTextColor(whiteTextColor)
-        }
+        renderState(
+            isError = false,
+            isConfirmHighlighted = true,
+            isConfirmClickable = true,
+            isConfirmLoading = false
+        )
     }
 
     /**
@@ -110,20 +99,41 @@
      * state or an edit triggers the watcher.
      */
     fun showLoadingState() {
-        binding.apply {
-            promoCodeInput.applyBackgroundRes(defaultBackgroundRes)
-            errorIcon.isVisible = false
-            promoStatusText.setTextColor(defaultTextColor)
-            promoStatusText.text = defaultStatusMessage
-            confirmBinding.root.applyTintRes(tintBackgroundRes)
-            confirmBinding.root.isClickable = false
-            confirmBinding.progressCircular.isVisible = true
-            confirmBinding.confirmText.setTextColor(tintTextColor)
-        }
+        renderState(
+            isError = false,
+            isConfirmHighlighted = false,
+            isConfirmClickable = false,
+            isConfirmLoading = true
+        )
     }
 
     init {
         inflateBinding()
+    }
+
+    /**
+     * Writes every property that any state touches. The parameters have no defaults on purpose, so
+     * each state method has to decide on all of them.
+     *
+     * Highlight and clickability are separate because the reset state shows a grey button that can
+     * still be clicked.
+     */
+    private fun renderState(
+        isError: Boolean,
+        isConfirmHighlighted: Boolean,
+        isConfirmClickable: Boolean,
+        isConfirmLoading: Boolean
+    ) {
+        binding.apply {
+            promoCodeInput.applyBackgroundRes(if (isError) errorBackgroundRes else defaultBackgroundRes)
+            errorIcon.isVisible = isError
+            promoStatusText.setTextColor(if (isError) errorTextColor else defaultTextColor)
+            promoStatusText.text = if (isError) errorStatusMessage else defaultStatusMessage
+            confirmBinding.root.applyTintRes(if (isConfirmHighlighted) primaryBackgroundRes else tintBackgroundRes)
+            confirmBinding.root.isClickable = isConfirmClickable
+            confirmBinding.progressCircular.isVisible = isConfirmLoading
+            confirmBinding.confirmText.setTextColor(if (isConfirmHighlighted) whiteTextColor else tintTextColor)
+        }
     }
 
     private fun inflateBinding() {
